The listening exercise tests leave two scoring cases open. In homework mode the only case covered leaves a question unanswered. Nothing shows what is handed back when every question is answered but one answer is wrong. It should be clear whether the per-question flags and the finished count tell "answered wrong" apart from "not answered". The answer rule is only tried on a question with a single right option. Questions with several right options, and taking back a wrong choice, are not covered. These cases should be pinned down so that a change to scoring or to the homework result shows up.

The homework test builds its question list inline. It reads the stub data file, parses the "obj" array into ListenExercise objects and keeps the first two with subList(0, 2). It opens the screen with true and the homework id hw1. It answers only the first question with option 0, clicks next twice, and checks that the result intent carries tf "1,0" and finishCount "1". The comment there says tf holds one flag per question and finishCount counts only the answered question.

That test cannot show whether a wrong answer and a missing answer are treated differently, because its second question is simply skipped. The first test shows that option 0 is wrong for "2. book". The stub data file the homework test reads probably holds the same two questions, since the titles "1. apple" and "2. book" match. So answering the second question with option 0 in homework mode is a natural case to add. Then tf and finishCount separate "answered" from "right".

I expect tf to stay "1,0" in that case. The existing comment describes the flags as right-or-not per question, so a wrong answer gives 0 just as an unanswered one does. I expect finishCount to become "2", because both questions now carry an answer. Side by side: answering only the first question gives tf "1,0" with finishCount "1", and answering both with option 0 gives tf "1,0" with finishCount "2". That difference is what the new case pins down. If the screen ever began counting only right answers as finished, or flagging wrong answers the same way as skipped ones in finishCount, the two cases would catch it.

Both homework cases need the same stub questions. Copying the file read and JSON parse into a second test would duplicate two long lines. I would rather pull them into a small private static helper next to page and choose. It takes the number of questions to keep and returns the ArrayList the intent needs. It throws Exception because Files.readAllBytes and the String constructor with a charset name do. Both homework tests already declare throws Exception, so nothing else has to change. The existing homework test then reads its questions through the helper, and its leading comment is reworded so it no longer describes the inline parsing. Its assertions stay exactly as they are. The Files and Paths imports stay in use inside the helper, so no import changes.

I do not want to fold the new case into the existing homework test by answering the second question there. That would drop the unanswered case, and with it the only check that finishCount ignores a question with no answer. Both cases are worth keeping, so the new one is its own test. It opens the screen the same way, answers "1. apple" with option 0, moves on, answers "2. book" with option 0 and submits. It checks that the activity is finishing with result code 5 and reads tf and finishCount from the result intent. The exerciseId and homeworkId extras are already pinned by the existing test, so I leave them out of the new one rather than repeat them.

On the answer rule, onlyExactlyTheRightOptionsAreRight builds a ListenExercise from JSON with two options, the first right and the second wrong. It shows three things: no selection is not right, the right option alone is right, and adding the wrong option makes it wrong. It never takes the wrong option back. Setting userSelected back to "0" on the second option should make the answer right again. That is worth one more check, because a rule that latched "wrong" once any wrong option was touched would pass the current test. The value "0" follows the same convention the JSON uses for isRight, so it reads as "not selected".

The test also never has a question with more than one right option. The existing comment says the selection must match the right options exactly, but with one right option that cannot separate "all right options chosen" from "some right option chosen". A separate test with three options, two marked isRight "1" and one "0", covers it. Selecting only the first right option should give false. Selecting the second as well should give true. A rule that accepted any right option would fail the first assertion, and one that required nothing beyond no wrong options would fail it too.

Edge cases I keep in mind: the helper's subList bound must not exceed the file's list. Both callers ask for 2, which the existing test already relies on. The new homework test uses page, which idles the main looper before searching fragments, so the second page's view exists before choose clicks its grid. That is the same sequence the first test uses for "2. book".

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions keep their values. The new checks rest on behaviour the current comments already describe. The one inference I am leaning on is that the stub data file's second question treats option 0 as wrong, as the server reply in the first test does. The matching titles make that probable, and the new test will confirm it when it runs.

@@ -76,6 +76,12 @@
         grid.performItemClick(grid.getChildAt(option), option, 0);
     }
 
+    /** The first count questions of the stub question list, read straight from its data file. */
+    private static ArrayList<ListenExercise> stubQuestions(int count) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/moduleExerciseEn/quesitonList.json")), "UTF-8");
+        return new ArrayList<>(JSON.parseArray(JSON.parseObject(json).getString("obj"), ListenExercise.class).subList(0, count));
+    }
+
     @Test
     public void answersTheQuestionsAndSeesWhichWereRight() throws Exception {
         ListenExerciseShowActivity activity = Robolectric.buildActivity(ListenExerciseShowActivity.class,
@@ -104,10 +110,9 @@
 
     @Test
     public void homeworkHandsBackEachAnswer() throws Exception {
-        // Reads the questions straight from the stub data file and keeps the first two, passed in
-        // together with true and the homework id hw1.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/moduleExerciseEn/quesitonList.json")), "UTF-8");
-        ArrayList<ListenExercise> questions = new ArrayList<>(JSON.parseArray(JSON.parseObject(json).getString("obj"), ListenExercise.class).subList(0, 2));
+        // Takes the first two questions of the stub data file, passed in together with true and
+        // the homework id hw1.
+        ArrayList<ListenExercise> questions = stubQuestions(2);
         ListenExerciseShowActivity activity = Robolectric.buildActivity(ListenExerciseShowActivity.class,
                 ListenExerciseShowActivity.createIntent(RuntimeEnvironment.getApplication(), "b1", "26", "le1", "Unit 1", questions, true, "hw1")).setup().get();
         choose(page(activity, "1. apple"), 0);
@@ -126,6 +131,25 @@
         assertEquals("1", data.getStringExtra("finishCount"));
         assertEquals("le1", data.getStringExtra("exerciseId"));
         assertEquals("hw1", data.getStringExtra("homeworkId"));
+    }
+
+    @Test
+    public void homeworkCountsAWrongAnswerAsFinished() throws Exception {
+        ListenExerciseShowActivity activity = Robolectric.buildActivity(ListenExerciseShowActivity.class,
+                ListenExerciseShowActivity.createIntent(RuntimeEnvironment.getApplication(), "b1", "26", "le1", "Unit 1", stubQuestions(2), true, "hw1")).setup().get();
+        choose(page(activity, "1. apple"), 0);
+        activity.findViewById(R.id.btn_next).performClick();
+        // Option 0 is wrong for the second question, but it is still an answer.
+        choose(page(activity, "2. book"), 0);
+        activity.findViewById(R.id.btn_next).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(5, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        // tf flags only right answers, so the wrong second answer is 0 like an unanswered one,
+        // while finishCount counts both answered questions.
+        assertEquals("1,0", data.getStringExtra("tf"));
+        assertEquals("2", data.getStringExtra("finishCount"));
     }
 
     @Test
@@ -165,5 +189,19 @@
         // right options exactly.
         exercise.getOptionList().get(1).setUserSelected("1");
         assertFalse(exercise.isUserRight());
+        // Taking the wrong option back makes the answer right again.
+        exercise.getOptionList().get(1).setUserSelected("0");
+        assertTrue(exercise.isUserRight());
+    }
+
+    @Test
+    public void aQuestionWithTwoRightOptionsNeedsBoth() {
+        // Options 0 and 1 are right and option 2 is wrong; choosing only one right option is not
+        // enough.
+        ListenExercise exercise = JSON.parseObject("{\"optionList\":[{\"isRight\":\"1\"},{\"isRight\":\"1\"},{\"isRight\":\"0\"}]}", ListenExercise.class);
+        exercise.getOptionList().get(0).setUserSelected("1");
+        assertFalse(exercise.isUserRight());
+        exercise.getOptionList().get(1).setUserSelected("1");
+        assertTrue(exercise.isUserRight());
     }
 }
